What a caller sets on PromptDialog only holds if it is set at the right moment. Turning cancelling off before the dialog is shown has no effect, because the dialog becomes cancelable again when its views are built. A new message or button label given while the dialog is open never appears. Reading the message fails before the views exist, can discard a newer message, and strips its styling for later view builds. These settings should hold whenever they are made, and reading the message should be safe at any time and change nothing.

The dialog keeps its message and button label in fields and copies them into the widgets in initViews. That is sound as long as every setter runs first and nothing overwrites the values. Three things break this: initViews forces the cancelable state, the setters for the label and the message never touch the widgets, and getMessage goes the wrong way by copying widget text back into the field.

The cancelable state does the most harm. setCancelEnabled and setDismissible both pass straight to setDialogCancelable and record nothing in this class. Then initViews ends with setDialogCancelable(true) on every view build. A caller that creates the dialog, calls setCancelEnabled(false) and shows it therefore ends up with true, since the view build comes last. Callers do pass false to both methods, and they probably do so before showing, which is the natural order. For them the user can still dismiss a dialog that was meant to demand an answer.

Simply dropping the call from initViews is tempting, but I don't want to rely on it. The base class may apply part of the setting to the window, which exists only once the dialog is being created, so a call made earlier could be incomplete; that still has to be checked there. Keeping the requested value in a cancelable field that starts as true, and handing that field to setDialogCancelable in initViews, works either way. A dialog that nobody configures still gets true, exactly as now. With setCancelEnabled(false) before showing, the present lines finish with true and the new ones finish with false.

Both setters must record the value, or one of them would keep the fault. I let setDismissible go through setCancelEnabled so that there is one place that stores and applies. The immediate call to setDialogCancelable stays, because a change made while the dialog is open has to take effect at once, as it does today. Code that calls setDialogCancelable directly, if there is any, bypasses the field and is still overruled at the next view build; the two setters here are the ones that make a lasting promise.

The button label has the opposite timing problem. setConfirmText only stores the string, and the existing comment in initViews admits that it must be called before the views are built. After that the call is silently ignored until some later view build. I want the setter to update the button when there is one and otherwise leave the work to initViews. A null check on confirmButton is enough to tell the two cases apart.

Updating a live label raises a question that the present code never meets: what a null or empty text means once another label has been shown. On the first build an empty confirmText leaves the layout's label alone, so the same input should lead to the same label later. Skipping empty values in the setter would leave the previous custom label on screen, in conflict with the field. So initViews remembers the button's text before anything replaces it, in defaultConfirmText, and a small helper picks between the two. If a caller sets "OK" and then null on an open dialog, the button goes back to the layout's label.

That helper, applyConfirmText, serves both initViews and the setter, so the rule about empty text exists once. The order in initViews matters: the default has to be read from the freshly inflated button before the helper runs. Since each view build inflates a new button, reading it every time gives the layout's label again and never an earlier custom one.

The message follows the same pattern, with a worse twist. Take a dialog built with message "A", then setMessage("B") while it is open. Today the screen keeps showing "A". If the caller then calls getMessage, it reads "A" from messageView, stores "A" over the field and returns it, so "B" is gone for good. With the new lines setMessage writes "B" to both the field and the view, and getMessage returns "B".

getMessage has two more faults in its present form. Before initViews has run, messageView is null and the call throws a NullPointerException, although the message may have been set long ago. And because it stores a plain String, a styled CharSequence loses its spans in the field, so the next view build shows it unstyled merely because somebody read it. Reading from the field and assigning nothing removes both faults.

I considered returning the stored CharSequence itself, styling included. That would change the result for callers that receive a plain String today, and nothing about the fault requires it, so getMessage still converts with toString. A null message needs care as well: a TextView given null holds empty text, so the current method returns an empty string once the views exist. Returning "" for null keeps that result, and the same answer now also comes before the views are there.

Some effects deserve attention. A call to setMessage or setConfirmText on an open dialog now touches a widget, so it belongs on the main thread like any other view change. If the views have been torn down and the fragment is shown again, the setters may write to old widgets for a moment; that is harmless, because the fields hold the value and the next initViews fills the new ones. The method signatures stay as they are, so existing callers compile unchanged.

Tests should fix the order of calls as the thing under scrutiny. Setting cancelable to false before showing must leave the dialog not cancelable, through either setter, and an untouched dialog must stay cancelable. A message and a label set after showing must appear, and a null label must restore the layout's text. getMessage before showing must return the text passed in, or "" for null, and calling it on a styled message must leave the spans intact when the views are built again.

@@ -3,6 +3,8 @@
  * confirmed, dismisses it even after state saving, then calls the confirm listener. onDestroy
  * calls the dismiss listener only when confirm was not pressed, so at most one of the two
  * listeners runs for a dialog. Several public setters are aliases that write the same few fields.
+ * The message, the button label and the cancelable flag may be set before or after the views are
+ * built: the fields hold the values, and initViews applies them on every view build.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
     private ConfirmListener confirmListener;
     private DialogInterface.OnDismissListener dismissListener;
     private String confirmText;
+    /**
+     * The label that the layout gives the button, shown while confirmText is null or empty.
+     */
+    private CharSequence defaultConfirmText;
+    /**
+     * The last value given to setCancelEnabled or setDismissible, applied on every view build.
+     */
+    private boolean cancelable = true;
     /**
      * Set only by the confirm button; it stops the dismiss listener from running in onDestroy.
      */
@@ -62,11 +72,10 @@
 
         titleView.setText(title);
         messageView.setText(message);
-        // A null or empty confirmText keeps the layout's button label, so setConfirmText must be
-        // called before the views are built.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
+        // Read before the label is first replaced, so that a later null or empty confirmText can
+        // bring the layout's own label back.
+        defaultConfirmText = confirmButton.getText();
+        applyConfirmText();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,9 +88,9 @@
                 }
             }
         });
-        // Runs on every view build, so the dialog starts out cancelable each time its views are
-        // created.
-        setDialogCancelable(true);
+        // Runs on every view build, so a value set before the dialog was shown still holds once
+        // its views are created. The dialog is cancelable unless a caller has said otherwise.
+        setDialogCancelable(cancelable);
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
@@ -97,12 +106,20 @@
         setConfirmText(confirmText);
     }
 
+    /**
+     * Says whether the user may close the dialog without pressing the button. It can be called
+     * before or after the dialog is shown, and the last value holds across view builds.
+     */
     public void setCancelEnabled(boolean cancelable) {
+        this.cancelable = cancelable;
         setDialogCancelable(cancelable);
     }
 
+    /**
+     * Does the same as setCancelEnabled.
+     */
     public void setDismissible(boolean cancelable) {
-        setDialogCancelable(cancelable);
+        setCancelEnabled(cancelable);
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
@@ -113,21 +130,46 @@
         show(manager);
     }
 
+    /**
+     * Sets the button label, also while the dialog is open. A null or empty text shows the label
+     * from the layout.
+     */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
-    }
-
-    public void setMessage(CharSequence message) {
-        this.message = message;
+        // Before the first view build there is no button yet; initViews applies the label then.
+        if (confirmButton != null) {
+            applyConfirmText();
+        }
     }
 
     /**
-     * Reads the displayed text and stores it as a plain String, so any styling in a CharSequence
-     * message is lost. messageView must already have been assigned by initViews.
+     * Shows confirmText, or the layout's label if there is none. confirmButton and
+     * defaultConfirmText must already have been assigned by initViews.
+     */
+    private void applyConfirmText() {
+        if (TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(defaultConfirmText);
+        } else {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    /**
+     * Sets the message, also while the dialog is open.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Returns the message as a plain String, empty if there is none. The stored message is left
+     * alone, so its styling is still there for the next view build.
      */
     public CharSequence getMessage() {
-        message = messageView.getText().toString();
-        return message;
+        return message == null ? "" : message.toString();
     }
 
     @Override
